The date preference lets the user pick any date the picker allows and stores it, even when it makes no sense for the setting. A birthday can be set in the future, and screens that set the date in code cannot stop that either. The preference should accept an optional earliest and latest date in the same day.month.year text it already stores. The dialog should offer only dates inside that range, and a date set in code or chosen in the dialog should be brought to the nearest limit. Without limits, behaviour must stay exactly as it is.

Today the preference keeps day, month and year as int fields and stores them as dot-separated text through formatDate. Nothing limits which dates end up there. setDate assigns whatever it is given and persists formatDate of it. onBindDialogView only calls datePicker.updateDate with the stored fields. onDialogClosed copies the picker's year, month and day back into the fields and persists them if the change listener agrees. The only range anywhere is the picker's own built-in one, which is very wide, so a birthday in 2030 is accepted without complaint.

The cause is that the class has no notion of a valid range at all, and the fix belongs here because this class owns both the dialog and the storage path. A range that every caller has to enforce on its own is easy to forget. The settings screen for user info probably sets the birthday through setDate after reading it with the static parse helpers.

I want two optional limits, each held as text in the same format the preference already persists. They live in two new fields, minDateValue and maxDateValue, both null by default. null means no limit, so a preference nobody configures behaves exactly as today. Public setters take either the text or day, month and year. The int form just goes through formatDate, so both forms end up in the same representation. Getters return the text. I do not add XML attributes, because that would need a resource declaration outside this class. Code-side setters are enough for the birthday case and keep the change local.

To compare dates I need real calendar values rather than three ints, so I add a private toCalendar helper. It splits on the escaped dot like the parse helpers do, but it deliberately does not fall back to the AppSettingsDefaults values. A limit silently turning into a default birthday would be absurd. Text that does not have exactly three parts, or that has a non-numeric part, is logged with the usual "MBM" tag and gives null, which means no limit. The calendar is cleared before setting year, month minus one and day, so it sits at the start of that day with no leftover time fields. Calendar stays lenient, so a limit like "31.02.2000" rolls over to 2 March 2000. That is acceptable for a limit and not worth extra validation.

A range whose minimum lies after its maximum cannot be honoured. Worse, handing it to DatePicker would leave it in an inconsistent state. A small isUsableRange helper therefore logs and reports false in that case, and every use of the limits goes through it. A bad range then behaves as no range rather than as something half-applied.

Clamping itself lives in limitToRange. It takes the formatted text and returns it unchanged when it lies inside the range. Otherwise it returns the nearer limit, formatted again through formatDate via a formatCalendar helper, so a limit written as "1.1.1900" comes back as "01.01.1900". If the value cannot be turned into a calendar, or the range is unusable, the value passes through untouched. Working on the text rather than the fields lets setDate and the dialog share one path. It also means the persisted string is always produced by formatDate, as it is now.

In setDate, I first build the text as before and then limit it. Only when the limited text differs from the original do I parse day, month and year back out of it. So with no limits the fields receive exactly the arguments, as they do today. The persisted string is then the limited text, which without limits is formatDate of the arguments, the same as the current persistString call. The method still does not call the change listener, and I extend its comment to say that an out-of-range date is replaced by the nearer limit.

For the dialog, the picker itself should enforce the range so the user cannot even scroll past it. In onBindDialogView I convert both limits with toCalendar and check them with isUsableRange. Then I call setMinDate and setMaxDate with the calendars' millisecond values before the existing updateDate call. The order matters, because updateDate is then held inside the range. A stored value that lies outside a newly configured range simply appears at the nearest limit. The maximum is the start of its day, but the picker works in whole days, so the last allowed day is still selectable and is merely normalised to that instant.

onDialogClosed currently writes the picker values into the fields and then formats them. I reverse that. I format the picker values, run them through limitToRange, and parse the fields from the result. The fields are still assigned before the change listener is consulted, and the listener receives the limited text. The picker should already keep values in range, so this mostly guards against a picker implementation that does not clamp. It also keeps the dialog and setDate consistent. The old comment about the fields taking picker values before the listener would become slightly false, so I reword it to mention the limiting.

onSetInitialValue I leave alone. It loads whatever is stored or defaulted, and I do not want loading alone to rewrite saved data or make the fields disagree with storage. The range is applied when the date is next set in code or confirmed in the dialog. The dialog already presents the in-range value. The stored format does not change at all, because every persisted string still comes from formatDate. The static parse helpers are also untouched, so the user info settings code keeps getting the same day, month and year from them as before.

Here are two examples. Today, setDate(5, 3, 2015) on a birthday preference persists "05.03.2015" and sets the fields to 5, 3 and 2015. After the change, with setMaxDate("31.12.2010"), the same call persists "31.12.2010" and the fields become 31, 12 and 2010. Without any limit it still persists "05.03.2015". With setMinDate("01.01.1900") and setMaxDate("31.12.1800"), the range is unusable. It is logged and ignored, so setDate(5, 3, 1990) persists "05.03.1990" and the picker keeps its default bounds.

Edge cases worth noting: a limit of "12.07" has only two parts and counts as no limit, whereas parseYear on the same text would fall back to userInfoYear. A limit equal to the stored date leaves it unchanged, since before and after are strict comparisons. Setting only one side of the range works on its own.

A test should pin down that, without limits, setDate persists exactly formatDate of its arguments and sets the same fields. A date after the maximum must become the maximum and a date before the minimum the minimum, both in two-digit day and month form. An inverted or malformed range must change nothing. After binding, the picker's min and max dates must match the configured limits, and a positive close must hand the limited text to the change listener.

I also update the class comment at the top so it mentions the optional range. That way the description of what the class holds and stores stays accurate.

@@ -3,7 +3,8 @@
  * as "05.03.1990". The static helpers format and parse that text, falling back to
  * AppSettingsDefaults values for parts that are missing or not numeric. onSetInitialValue loads
  * the fields from the stored or default text. DateDialogFragment shows them in a DatePicker, and a
- * positive close writes the picked date back to the fields and to storage.
+ * positive close writes the picked date back to the fields and to storage. An optional earliest
+ * and latest date limit what the dialog offers and what setDate and the dialog store.
  */
 package evmero.mibandmaster.view.material_preference;
 
@@ -32,6 +33,11 @@
 	private int month = 0;
 	private int year = 0;
 	private String dateValue;
+	/**
+	 * Optional earliest and latest dates in the same dot-separated text; null means no limit.
+	 */
+	private String minDateValue = null;
+	private String maxDateValue = null;
 
 	public DatePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +94,92 @@
 
 	public String getFormattedDate() {
 		return formatDate(this.day, this.month, this.year);
+	}
+
+	/**
+	 * Sets the earliest date the user may pick, as text such as "01.01.1900", or null for no
+	 * limit. Text that is not three numeric parts is logged and treated as no limit.
+	 */
+	public void setMinDate(String value) {
+		minDateValue = value;
+	}
+
+	public void setMinDate(int day, int month, int year) {
+		setMinDate(formatDate(day, month, year));
+	}
+
+	public String getMinDate() {
+		return minDateValue;
+	}
+
+	/**
+	 * Sets the latest date the user may pick, in the same text as setMinDate, or null for no limit.
+	 */
+	public void setMaxDate(String value) {
+		maxDateValue = value;
+	}
+
+	public void setMaxDate(int day, int month, int year) {
+		setMaxDate(formatDate(day, month, year));
+	}
+
+	public String getMaxDate() {
+		return maxDateValue;
+	}
+
+	/**
+	 * Turns dot-separated text into a Calendar at the start of that day. Unlike the parse helpers
+	 * it does not fall back to defaults: text that is not three numeric parts gives null.
+	 */
+	private static Calendar toCalendar(String value) {
+		if (value == null)
+			return null;
+		String[] date = value.split("\\.");
+		if (date.length != 3) {
+			Log.e("MBM", "toCalendar wrong number of parts");
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
+			return calendar;
+		} catch (NumberFormatException e) {
+			Log.e("MBM", "toCalendar NumberFormatException");
+		}
+		return null;
+	}
+
+	private static String formatCalendar(Calendar calendar) {
+		return formatDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * A range whose minimum lies after its maximum is logged and ignored as a whole.
+	 */
+	private static boolean isUsableRange(Calendar min, Calendar max) {
+		if (min != null && max != null && min.after(max)) {
+			Log.e("MBM", "date range ignored, minimum is after maximum");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text unchanged when it lies within the range, otherwise the nearer limit in the
+	 * same format. Example: with a maximum of "31.12.2010", "05.03.2015" gives "31.12.2010".
+	 */
+	private String limitToRange(String value) {
+		Calendar date = toCalendar(value);
+		Calendar min = toCalendar(minDateValue);
+		Calendar max = toCalendar(maxDateValue);
+		if (date == null || !isUsableRange(min, max))
+			return value;
+		if (min != null && date.before(min))
+			return formatCalendar(min);
+		if (max != null && date.after(max))
+			return formatCalendar(max);
+		return value;
 	}
 
 	@Override
@@ -123,14 +215,22 @@
 	}
 
 	/**
-	 * Persists directly without calling the change listener.
+	 * Persists directly without calling the change listener. A date outside the range set with
+	 * setMinDate or setMaxDate is replaced by the nearer limit.
 	 */
 	public void setDate(int day, int month, int year) {
+		String value = formatDate(day, month, year);
+		String limited = limitToRange(value);
+		if (!limited.equals(value)) {
+			day = parseDay(limited);
+			month = parseMonth(limited);
+			year = parseYear(limited);
+		}
 		this.year = year;
 		this.month = month;
 		this.day = day;
 
-		persistString(formatDate(this.day, this.month, this.year));
+		persistString(limited);
 	}
 
 
@@ -157,6 +257,17 @@
 		public void onBindDialogView(View view) {
 			super.onBindDialogView(view);
 			DatePreference preference = (DatePreference) getPreference();
+			Calendar min = toCalendar(preference.minDateValue);
+			Calendar max = toCalendar(preference.maxDateValue);
+			// Limits go first so that updateDate below is held within them.
+			if (isUsableRange(min, max)) {
+				if (min != null) {
+					datePicker.setMinDate(min.getTimeInMillis());
+				}
+				if (max != null) {
+					datePicker.setMaxDate(max.getTimeInMillis());
+				}
+			}
 			// Example: fields 5, 3 and 1990 lead to updateDate(1990, 2, 5).
 			datePicker.updateDate(preference.year, preference.month - 1, preference.day);
 		}
@@ -166,11 +277,12 @@
 			// When the user selects "OK", persist the new value
 			if (positiveResult) {
 				DatePreference preference = (DatePreference) getPreference();
-				// The fields take the picker values before the change listener is consulted.
-				preference.year = datePicker.getYear();
-				preference.month = datePicker.getMonth() + 1;
-				preference.day = datePicker.getDayOfMonth();
-				String value = formatDate(preference.day, preference.month, preference.year);
+				String value = preference.limitToRange(
+						formatDate(datePicker.getDayOfMonth(), datePicker.getMonth() + 1, datePicker.getYear()));
+				// The fields take the picked, range-limited values before the change listener is consulted.
+				preference.year = parseYear(value);
+				preference.month = parseMonth(value);
+				preference.day = parseDay(value);
 				if (preference.callChangeListener(value)) {
 					preference.persistString(value);
 				}
